Call history rows show only an HH:mm clock, so a call from this evening and one from the same time last week look identical, and the list gives no sign of where one day ends. The history should be available split into calls still in progress and then one group per calendar day, newest day first, headed in Russian: today, yesterday, or the date, with the year when it is not the current one. A single row should also be able to state its day when the caller supplies today's date. Existing callers must keep getting exactly the same lists and rows.

The only time information in a CallHistoryPresentation is clock, and callHistoryPresentation builds it with the pattern "HH:mm". The code computes a full zoned date and time from createdAtEpochSeconds, then formats the hour and minute and drops the date. Nothing else in the data class can tell a reader which day the call belongs to.

A concrete pair shows the problem. An outcome created at epoch second 1700000000 falls on 14 November 2023 at 22:13:20 UTC, so with a UTC zone its clock is "22:13". An outcome created exactly 86400 seconds earlier falls on 13 November, and its clock is also "22:13". If the direction, media, state and duration match as well, the two rows are equal objects, although the calls are a day apart.

The ordering softens this only a little. The list is sorted with active calls first and then by descending createdAtEpochSeconds, so a reader can guess that a day has changed when the clock jumps from a small hour back to a large one. That guess fails when a day has no calls, and it cannot name the day at all.

The obvious small fix is to put the date into clock for older calls. I reject it, because a test in RootPresentationRulesTest compares a whole row against a positional four-argument CallHistoryPresentation whose clock is "22:13". The field also has a clear meaning today, and the row layout probably relies on it being short. Changing its content would alter results that callers rightly depend on.

What a history list needs is headings, so I add callHistoryDaySections, which returns a list of CallHistoryDaySection values. Each one has a title and the outcomes under it. I keep the outcomes as CallOutcomeDto instead of finished rows, because a screen probably needs the outcome itself to open the room or call back, and it can still build each row with callHistoryPresentation.

The new function starts from filteredCallHistory, so the filter rules and the order are reused and not restated. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and keeps the elements of each group in their original order. Because the input is already sorted, the active group comes first, the days follow from newest to oldest, and no second sort is needed.

Calls in progress need their own group. The existing comparator places them ahead of finished calls whatever their age, so grouping purely by date could put a call that began yesterday and is still connected at the top under yesterday's heading, ahead of today. I therefore use a null key whenever isTerminalCallHistoryState returns false, and title that group "Сейчас". The KDoc on that function has to mention this second use, since a change to its answers now moves calls between groups too.

I group by LocalDate and turn the date into text afterwards. Grouping by the label would probably work as well, but the date is the real identity of the group, and text is only how it is presented. An empty filtered list gives an empty list of sections, so no heading ever appears without calls under it.

The label has four cases. The same date as today gives "Сегодня", the day before gives "Вчера", another date in the same year gives day and month, and any other date adds the year. For the outcome at 1700000000 in UTC, a today of 2023-11-14 gives "Сегодня", 2023-11-15 gives "Вчера", 2023-11-20 gives "14 ноября", and 2024-01-10 gives "14 ноября 2023".

The yesterday check comes before the year check, so 31 December seen from 1 January reads "Вчера" and not a date with last year's number. A timestamp ahead of today, which a skewed clock can produce, simply falls through to its date. I prefer that to calling it today, because the label then agrees with the instant that was recorded.

The month names must be Russian whatever the device language is, since the other texts here are Russian literals. I therefore give the two date formatters an explicit Russian locale instead of the default one. The pattern "d MMMM" uses the form of the month that goes with a day number, which is what Russian needs in "14 ноября". The existing "HH:mm" formatter stays as it is.

The zone matters as much as the instant. The outcome at 1700000000 is at 22:13 on 14 November in UTC, but at 01:13 on 15 November in Moscow. The clock and the day must agree about that, so both go through one small helper, createdAtIn, which takes the zone. The default for today in the section function is also computed in the same zoneId, so the heading does not mix the device's date with another zone's dates.

A row can also be shown or read aloud away from its heading, and an active call that began before midnight has no date in its heading at all. CallsHomeTitleSemantics holds a presentation, so a day on the row is probably useful there later. I add day as the last field with a null default, filled only when the caller passes today to callHistoryPresentation. The four-argument constructor call still compiles, and a call without today yields a row equal to the one it yields now. The screen has to adopt the sections separately.

Tests should fix today and the zone explicitly, so that they do not depend on the machine. They should pin the four label cases, including 31 December seen from 1 January, and the same instant landing on different days in UTC and Moscow. For sections, a mix of one connected call from yesterday, two finished calls from today and one older call should give three groups in the order "Сейчас", "Сегодня", date, with the newer of today's calls first. One more check should confirm that day is null when today is not passed.

@@ -3,7 +3,8 @@
  * CallHistoryFilter and orders calls still in progress ahead of finished ones, newest first within
  * each group. callHistoryPresentation builds one row from an outcome: a Russian title and detail
  * chosen by state and direction, an HH:mm clock and a missed flag. Ended calls show their length
- * through callDurationLabel.
+ * through callDurationLabel. callHistoryDaySections splits the filtered list into calls in progress
+ * and one section per calendar day, and a row names its own day when the caller supplies today.
  */
 package app.superchat
 
@@ -13,17 +14,30 @@
 import app.superchat.messaging.domain.CallOutcomeEndReason
 import app.superchat.messaging.domain.CallOutcomeState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * missed is true only for incoming unanswered calls, the same rule the Missed filter uses.
+ * missed is true only for incoming unanswered calls, the same rule the Missed filter uses. day is
+ * null unless the row was built with a known today.
  */
 internal data class CallHistoryPresentation(
     val title: String,
     val detail: String,
     val clock: String,
     val missed: Boolean,
+    val day: String? = null,
+)
+
+/**
+ * A heading and the calls under it, in the order filteredCallHistory gives them.
+ */
+internal data class CallHistoryDaySection(
+    val title: String,
+    val outcomes: List<CallOutcomeDto>,
 )
 
 internal fun filteredCallHistory(
@@ -54,8 +68,38 @@
         )
 
 /**
+ * Calls still in progress share the first section whatever day they began; finished calls follow,
+ * one section per calendar day in zoneId, newest day first. There are no empty sections.
+ */
+internal fun callHistoryDaySections(
+    outcomes: List<CallOutcomeDto>,
+    filter: CallHistoryFilter,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zoneId),
+): List<CallHistoryDaySection> =
+    // groupBy keeps the order in which keys are first met, so the sorted input orders the sections.
+    filteredCallHistory(outcomes, filter)
+        .groupBy { outcome ->
+            if (outcome.state.isTerminalCallHistoryState()) {
+                outcome.createdAtIn(zoneId).toLocalDate()
+            } else {
+                null
+            }
+        }
+        .map { (day, dayOutcomes) ->
+            CallHistoryDaySection(
+                title = day?.let { callHistoryDayLabel(it, today) } ?: "Сейчас",
+                outcomes = dayOutcomes,
+            )
+        }
+
+private fun CallOutcomeDto.createdAtIn(zoneId: ZoneId): ZonedDateTime =
+    Instant.ofEpochSecond(createdAtEpochSeconds).atZone(zoneId)
+
+/**
  * The when has no else branch, so it must list every state; false sorts before true, which puts
- * Connected, Ringing and Preparing first.
+ * Connected, Ringing and Preparing first. callHistoryDaySections also uses it to keep those three
+ * out of the day sections.
  */
 private fun CallOutcomeState.isTerminalCallHistoryState(): Boolean = when (this) {
     CallOutcomeState.Connected,
@@ -72,6 +116,7 @@
 internal fun callHistoryPresentation(
     outcome: CallOutcomeDto,
     zoneId: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate? = null,
 ): CallHistoryPresentation {
     val media = when (outcome.media) {
         CallMedia.Audio -> "аудиозвонок"
@@ -100,14 +145,14 @@
     }
     // The timestamp is read as epoch seconds and shown on a 24-hour clock in zoneId, so passing a
     // zone makes the output independent of the device setting.
-    val time = Instant.ofEpochSecond(outcome.createdAtEpochSeconds)
-        .atZone(zoneId)
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
+    val createdAt = outcome.createdAtIn(zoneId)
+    val time = createdAt.format(DateTimeFormatter.ofPattern("HH:mm"))
     return CallHistoryPresentation(
         title = title,
         detail = detail,
         clock = time,
         missed = incoming && outcome.state == CallOutcomeState.Unanswered,
+        day = today?.let { callHistoryDayLabel(createdAt.toLocalDate(), it) },
     )
 }
 
@@ -127,6 +172,24 @@
     }
 }
 
+// Month names stay Russian, like the other texts here, whatever the device language is.
+private val callHistoryLocale: Locale = Locale.forLanguageTag("ru")
+private val callHistoryDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM", callHistoryLocale)
+private val callHistoryDayWithYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM yyyy", callHistoryLocale)
+
+/**
+ * Yesterday is checked before the year, so 31 December seen from 1 January is still "Вчера". The
+ * year appears only when it differs from the year of today.
+ */
+internal fun callHistoryDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Сегодня"
+    day == today.minusDays(1) -> "Вчера"
+    day.year == today.year -> day.format(callHistoryDayFormatter)
+    else -> day.format(callHistoryDayWithYearFormatter)
+}
+
 /**
  * The room's own title while the room is known, else the title the outcome carries.
  */
